A color definition's HSL result is hard to use today. Refreshing it yields saturation, lightness, a chroma and a chroma-scaled hue shift, but no plain hue and no value in the 16-bit packed HSL layout that the static lightness adjuster takes. Callers who want to shade a definition's color have to assemble that packed value themselves. There is also no way to turn a packed value back into RGB, for example to preview what a shaded color looks like. After decode and refresh, a definition should carry its packed HSL, and packed values should be convertible to and from RGB.

Today `decode` reads opcode 1 into `colorValue`, and `refresh` passes that value to `rgbToHsl`. That method divides each channel by 256 and works out min, max, a double hue counted in sixths of a turn, and saturation and lightness. It stores `saturation` and `lightness` as integers clamped to 0..255. It also stores `chroma`, which is the saturation weighted by how far lightness is from the nearer extreme, and `hueShift`, which is `hueFraction` times that chroma. The hue itself is never kept as a field. Because `hueShift` depends on chroma, a hue can't be read back from it in any simple way.

Next to this sits the static `adjustHsl`. It treats its input as a packed value: the low 7 bits are lightness, which it scales by `light / 128` and clamps to 2..126, and bits 7 to 15 are passed through untouched. So the class already knows a 16-bit packed layout, but the instance side never produces a value in that layout. The two halves of the class don't meet. A caller holding a refreshed definition has `saturation` and `lightness` in 0..255, no hue field, and would have to work out the hue, rescale everything and shift the bits into place on its own.

I want refresh to fill two more fields, a `hue` in 0..255 and a `packedHsl` in the layout `adjustHsl` expects. I also want two static helpers: `packHsl`, which builds a packed value from three 0..255 components, and `hslToRgb`, which turns a packed value back into an approximate RGB int. Now the round trip from RGB to packed to shaded to RGB can happen inside the class.

The layout has to agree with `adjustHsl`. That leaves 7 low bits for lightness and 9 bits above them. I split those 9 bits into 3 bits of saturation at bits 7 to 9 and 6 bits of hue at bits 10 to 15. Hue needs more precision than saturation, because a few steps of hue change the visible color a lot more than a few steps of saturation do. With this split the packing is just `hue >> 2`, `sat >> 5` and `light >> 1` shifted into position. The lightness keeps the 7 bits that `adjustHsl` already scales, so the shading behaves the same as before on values built this way.

The hue field takes the most care. In `rgbToHsl`, when red is the maximum, the hue is `(g - b) / (max - min)`, which can be negative, so `hueFraction` ranges from -1/6 up to 5/6. For a field on a full turn I wrap negative fractions by adding 1 and then scale by 256. I also clamp to 0..255 as the file already does for the other two fields. The wrap can't actually reach 1.0: the smallest nonzero magnitude `hueFraction` can take is well above double rounding error, because channels come in steps of 1/256. The clamp is still cheap insurance and matches the surrounding style. `hueShift` keeps using the unwrapped `hueFraction` exactly as now, so its sign and value don't change for any input.

The new assignments go after `hueShift` is computed, at the end of `rgbToHsl`. None of the existing fields change value. `saturation`, `lightness`, `chroma` and `hueShift` come from the same expressions in the same order. The only new behaviour a caller sees is that `hue` and `packedHsl` are now filled. The loader decodes a fresh definition, calls refresh and caches it. Cached definitions therefore carry the packed value with no change needed at the call site. Before refresh, `packedHsl` is 0 like any unset int, which fits the existing rule that refresh must run after decode.

Here is what the layout gives for 0xFF0000. As the method's comment already says, saturation clamps to 255, lightness is 127, chroma is 255 and hueShift is 0. The new hue is 0, and the packed value is 7 << 7 plus 127 >> 1, so 896 + 63 = 959. Passing 959 to `adjustHsl` with light 64 gives 63 * 64 / 128 = 31, so the result is 896 + 31 = 927. The hue and saturation bits survive and the lightness halves, which is the intended shading.

A negative hue case is 0xFF00FF. Red and blue are both the maximum, and the red branch wins because it is tested first, so the hue is (0 - 0.996) / 0.996 = -1 and `hueFraction` is -1/6. Lightness is about 0.498, so chroma is (int)(0.498 * 1 * 512) = 255. `hueShift` stays (int)(-42.5) = -42 as today. The new hue wraps to (int)(0.8333 * 256) = 213. The packed value is 53 << 10 = 54272, plus 896, plus 63, which gives 55231. That is under 65536, so it stays inside the 16 bits that `adjustHsl` keeps.

For the reverse direction, `hslToRgb` reads the three fields back out with masks. It scales hue to a fraction of a turn over 64, saturation over 8 and lightness over 128. Then it uses the standard two-anchor HSL formula. A zero saturation gives a gray equal to lightness. Otherwise q and p are computed and each channel is evaluated at the hue offset by a third of a turn. Channels are multiplied by 256 rather than 255, to mirror the division by 256 in `rgbToHsl`, and clamped to 0..255. Only the low 16 bits are read, matching `adjustHsl`, which also drops higher bits. The special inputs -1 and -2 that `adjustHsl` recognises are not colors, and this helper gives them no meaning.

Going back from packed to RGB is lossy, and the comment says so. Round-tripping 959 gives hue 0, saturation 7/8 and lightness 63/128. Then q = 0.4921875 * 1.875 = 0.9228515625 and p = 0.0615234375. Red falls in the flat q segment and becomes 236. Green sits at t = 0 and becomes p, which is 15. Blue lands at or just past two thirds of a turn and also becomes 15. So 0xFF0000 comes back as 0xEC0F0F. Grays round-trip exactly: 0x808080 has lightness 128 and packs to 64, and unpacking gives lightness 0.5 and 128 in every channel.

I thought about widening `adjustHsl` so it takes the separate fields, but its signature and its treatment of -1 and -2 are probably relied on by rendering code elsewhere, so I leave it untouched. I also thought about storing the packed value in place of `hueShift` and `chroma`. Those fields are public and probably read elsewhere, so they stay. I keep the helpers static and free of the dummy int parameters the older methods carry, because they don't belong to the decoding protocol. They are plain conversions, in the spirit of `adjustHsl`.

The file header and the comment on `rgbToHsl` need small changes: the header should mention the packed value and the two helpers, and the worked 0xFF0000 example should gain its hue and packed value. The `adjustHsl` comment stays true, but it should point to `packHsl` as the builder of that layout. The decode loop and opcode handling stay unchanged, so no stored format or data read from the archive is affected.

A test should check that 0xFF0000 refreshes to hue 0 and packed 959, and that 0x00FF00 gives hue 85 and packed 22463. It should also check that 0xFF00FF gives hue 213 with `hueShift` still -42, and that 0x808080 packs to 64 and unpacks to 0x808080. For `packHsl`, out-of-range components should clamp, so packHsl(300, -5, 255) equals packHsl(255, 0, 255). Finally, `hslToRgb` on 959 should give 0xEC0F0F.

@@ -1,9 +1,10 @@
 /*
  * Holds one color definition: decode reads opcode/value pairs from a buffer until a zero opcode,
  * and opcode 1 stores an RGB value read as an unsigned medium in colorValue. refresh converts that
- * value into integer hue, saturation and lightness fields, so refresh must run after decode for
- * those fields to match colorValue. The static adjustHsl works on packed HSL values without
- * touching any instance.
+ * value into integer hue, saturation and lightness fields plus a 16-bit packed HSL value, so
+ * refresh must run after decode for those fields to match colorValue. The static adjustHsl works
+ * on packed HSL values without touching any instance; packHsl builds such values from separate
+ * components and hslToRgb turns one back into an approximate RGB value.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int lightness;
     public static CacheArchive colorArchive;
     public int saturation;
+    // hue as a fraction of a whole turn, scaled to 0..255; negative hues are wrapped around
+    public int hue;
+    // hue, saturation and lightness packed in the layout adjustHsl expects
+    public int packedHsl;
 
     void refresh(int arg){
         rgbToHsl(this.colorValue,-2083501850);
@@ -30,7 +35,9 @@
      * Each channel is divided by 256, so it lies in [0, 255/256]. Hue is counted in sixths of a
      * turn. When red is the maximum, hue is (g-b)/(max-min), which lies in [-1, 1], so hueFraction
      * and hueShift can be negative. Example 0xFF0000: light 0.498 and sat 1, so saturation is
-     * clamped from 256 to 255, lightness is 127, chroma is 255 and hueShift is 0.
+     * clamped from 256 to 255, lightness is 127, chroma is 255 and hueShift is 0. The hue field
+     * wraps negative fractions into a full turn instead, so it is 0 here and 213 for 0xFF00FF,
+     * and packedHsl is 959 here.
      */
     void rgbToHsl(int rgb, int arg) {
         double r = (double)(rgb >> 16 & 255) / 256.0D;
@@ -105,6 +112,46 @@
         }
 
         this.hueShift = (int)(hueFraction * (double)this.chroma);
+
+        double wrappedHue = hueFraction;
+        if(wrappedHue < 0.0D) {
+            wrappedHue += 1.0D;
+        }
+
+        this.hue = (int)(wrappedHue * 256.0D);
+        if(this.hue < 0) {
+            this.hue = 0;
+        }
+        else if(this.hue > 255) {
+            this.hue = 255;
+        }
+
+        this.packedHsl = packHsl(this.hue, this.saturation, this.lightness);
+    }
+
+    /**
+     * Packs hue, saturation and lightness, each meant to lie in 0..255, into the 16-bit layout
+     * adjustHsl works on: hue keeps its top 6 bits in bits 10 to 15, saturation keeps its top 3
+     * bits in bits 7 to 9 and lightness keeps its top 7 bits in bits 0 to 6. Inputs outside
+     * 0..255 are clamped first. Example: hue 0, saturation 255, lightness 127 gives 959.
+     */
+    static final int packHsl(int hue, int sat, int light) {
+        if (hue < 0) {
+            hue = 0;
+        } else if (hue > 255) {
+            hue = 255;
+        }
+        if (sat < 0) {
+            sat = 0;
+        } else if (sat > 255) {
+            sat = 255;
+        }
+        if (light < 0) {
+            light = 0;
+        } else if (light > 255) {
+            light = 255;
+        }
+        return (hue >> 2) << 10 | (sat >> 5) << 7 | (light >> 1);
     }
 
     HslColor() {
@@ -124,7 +171,7 @@
      * -2 and -1 are special inputs: -2 returns a fixed constant, and -1 returns light clamped to
      * 2..126. Otherwise the low 7 bits of hsl are scaled by light/128 and clamped, and bits 7 to
      * 15 are kept while higher bits are dropped. Example: hsl 1000 with light 64 gives 896 +
-     * 104*64/128 = 948.
+     * 104*64/128 = 948. packHsl builds values in this layout.
      */
     static final int adjustHsl(int hsl, int light, int arg2) {
         if (hsl == -2) {
@@ -146,4 +193,49 @@
             return (hsl & 0xFF80) + light;
         }
     }
+
+    /**
+     * Turns a packed HSL value back into an RGB value. Only the low 16 bits are read, so -1 and -2
+     * are not treated specially. Hue, saturation and lightness are read as 64ths, 8ths and 128ths
+     * and channels are scaled by 256 to mirror rgbToHsl. The result is lossy: 959 gives 0xEC0F0F,
+     * while a gray such as 64 gives back 0x808080 exactly.
+     */
+    static final int hslToRgb(int hsl) {
+        double h = (double)(hsl >> 10 & 63) / 64.0D;
+        double s = (double)(hsl >> 7 & 7) / 8.0D;
+        double l = (double)(hsl & 127) / 128.0D;
+        double r = l;
+        double g = l;
+        double b = l;
+        if (s != 0.0D) {
+            double q = l < 0.5D ? l * (1.0D + s) : l + s - l * s;
+            double p = 2.0D * l - q;
+            r = hueToChannel(p, q, h + 1.0D / 3.0D);
+            g = hueToChannel(p, q, h);
+            b = hueToChannel(p, q, h - 1.0D / 3.0D);
+        }
+        int red = Math.max(0, Math.min(255, (int)(r * 256.0D)));
+        int green = Math.max(0, Math.min(255, (int)(g * 256.0D)));
+        int blue = Math.max(0, Math.min(255, (int)(b * 256.0D)));
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0.0D) {
+            t += 1.0D;
+        }
+        if (t > 1.0D) {
+            t -= 1.0D;
+        }
+        if (t < 1.0D / 6.0D) {
+            return p + (q - p) * 6.0D * t;
+        }
+        if (t < 0.5D) {
+            return q;
+        }
+        if (t < 2.0D / 3.0D) {
+            return p + (q - p) * (2.0D / 3.0D - t) * 6.0D;
+        }
+        return p;
+    }
 }
